The refusal tests for the new information release form only check the toast. Their own description says nothing is sent, but neither test confirms that. Both should also check that the back end gains no docFlows record and that the form stays open for correction.

Today emptyTitleIsRefused presses footer_left with the title empty and asserts only that TestSupport.tip() returns "标题不能为空". submitWithoutReaderIsRefused fills in title "标题" and content "内容", presses footer_right twice, and compares only the toast each time. The javadoc of the first test promises "nothing is sent". Yet a form that showed the right toast and still posted the flow, or closed itself, would pass both tests. The records the back end holds are already readable through StandInServer.records and TestSupport.record, so that gap is easy to close.

For the empty title, no title is available to look up, so I compare the size of StandInServer.records("docFlows") before and after the click. It must stay the same. povertyLogDraftEdited already treats that call's size() as the record count. For the missing reader I can look up the exact title instead. After the second refusal, TestSupport.record("docFlows", "title", "标题") must be null. One check at the end covers both submits, because a record stored by either one would still be there. In both tests I also assert that the form activity is not finishing. A refusal should leave the user on the form, not navigate away.

The refusals are synchronous; the existing tests read the toast right after the click with no wait. So checking the records immediately fits the same flow. I do not add an await for something that should never happen. It could only ever time out or pass vacuously. The count check compares with assertEquals on int values, so a single stray record shows up in the failure message.

Example: in emptyTitleIsRefused the seed data probably holds four docFlows, as the bound in povertyLogDraftEdited suggests. So flows is 4 before the click. Today a form that saved the empty flow anyway would still pass once the toast matched. With the new checks the size 5 fails against 4. In submitWithoutReaderIsRefused, a flow titled "标题" stored by either footer_right press makes the lookup non-null and fails the test. Today such a flow goes unnoticed.

@@ -140,8 +140,13 @@
 		Activity add = TestSupport.open(TestSupport.awaitStarted(list));
 		// With the title left empty, footer_left is refused at once with a toast, so no wait is
 		// needed.
+		int flows = StandInServer.records("docFlows").size();
 		add.findViewById(R.id.footer_left).performClick();
 		assertEquals("标题不能为空", TestSupport.tip());
+		// Nothing reaches the back end: docFlows keeps the records it had before the click, and
+		// the form stays open so the title can still be filled in.
+		assertEquals(flows, StandInServer.records("docFlows").size());
+		assertFalse(add.isFinishing());
 	}
 
 	/** Submitting needs a reader person or group; a group dialog confirmed with none ticked picks none. */
@@ -165,6 +170,9 @@
 		ShadowToast.reset();
 		add.findViewById(R.id.footer_right).performClick();
 		assertEquals("请选择阅办人或者阅办群组", TestSupport.tip());
+		// Neither refused submit stored a flow with this title, and the form is still open.
+		assertTrue(TestSupport.record("docFlows", "title", "标题") == null);
+		assertFalse(add.isFinishing());
 	}
 
 	/** A poverty-relief log draft is viewed, edited with a project picked, and saved. */
